The remote provider integration test claims more than it checks. Its header promises that the mirror shows up only in the client level, and only once the queued work has run. It also implies that refused calls send nothing. The test never verifies most of this.

It counts packets once, after four prepare calls. A refused call that sends plus an accepted call that does not still adds up to one. The machine's packet is read at index 1 without confirming it was sent.

No other client level is ever asked for a mirror. The machine lookup is never checked before delivery.

The test should pin each of these promises so that a regression fails with a clear assertion.

The test drives `RemoteProviderOpen.prepare` through four situations: chunk not loaded, chunk loaded, player too far, and player in another level instance. Only after all four does it assert `assertEquals(1, channel.sent().size())`. That single total cannot tell which call sent the packet.

Suppose the chunk-not-loaded refusal wrongly sends a packet and the accepted call, by some slip, sends nothing. The count is still 1. The packet later decoded at index 0 would then carry the host's data anyway, because both calls use the same `host`. The mirror check would pass too.

So the test would stay green while prepare sends to clients it has just refused. The comment above that assertion, "the refused calls sent nothing", is only true on average.

I fix this by checking the channel right where each call happens. After the first refusal the sent list must be empty. After the accepted call it must hold exactly one packet. The later total of 1 then confirms that the two out-of-range and wrong-level refusals added nothing. That comment becomes exact without any rewording.

With the example above, the present lines see a count of 1 at the end and pass. The new lines see a count of 1 right after the first refusal and fail there.

The machine half has the same gap in a sharper form. It does `channel.sent().get(1)` straight after `assertTrue(RemoteProviderOpen.prepare(machine, player))`.

If prepare returned true but sent nothing, the test would die with an index-out-of-bounds error from the list rather than an assertion. If it sent two packets, index 1 would be the first of them and the test would pass. Asserting a size of 2 right after that prepare makes "the machine's packet is the second send" a checked fact and not a comment.

Delivery timing is only half covered. For the provider the test checks `locate(client, pos)` is null before `context.runQueuedWork()`, proving the mirror is not installed on the network thread. For the machine it receives and runs the queued work with nothing in between.

A handler that installs machine mirrors eagerly, outside the enqueued task, would go unnoticed. I add the matching null check for `readHolder(client, machine.m_58899_())` between receive and runQueuedWork.

The header says the mirror is returned "only at the exact position and in the client level". The position half is checked with the neighbouring block. The level half is never challenged, since every lookup passes the same `client`.

The server side already shows that a level with the same dimension key but a different instance is refused. The client side should be held to the same standard. Otherwise a mirror store keyed by dimension, rather than by level instance, would leak into a level it does not belong to.

I build a second `ClientLevel` with `Level.f_46428_`, constructed the same way as `client`. I never assign it to `minecraft.f_91073_`. Both `locate(other, pos)` and `readHolder(other, machine.m_58899_())` must then be null.

I also ask the machine lookup one block past the machine, at `pos` plus three in x. It must return null, mirroring the exact-position check the provider already has. `pos` itself is no good for this, because the machine lookup at the provider's own position is already asserted null.

I considered asking the locator with the server `level` instead of a second client level. But the server level holds the real `host` at `pos`. The redirect most likely falls through to the ordinary lookup there and returns `host`, so a null assertion would be wrong. Asserting `host` would test vanilla behaviour rather than the mirror store.

A fresh client level has no block entity anywhere. Any non-null answer from it can only come from the mirror, which makes it the clean probe.

I also thought about checking that the locator prefers a real client block entity at the end, as the machine lookup does. The header promises that only for the machine lookup, so I leave it out rather than pin behaviour nobody has promised.

Nothing existing is loosened or removed. The size-1 assertion, the index-0 and index-1 reads, and the final `assertSame(loaded, readHolder(client, pos))` all stay.

The second client level is a local in the test method and is never installed in `Minecraft`. It creates nothing that `leaveWorld` needs to clear.

I extend the header so it lists what the test now guarantees: per-call packet counts, no mirror before the queued work, and no mirror in a second client level of the same dimension. That way the description and the assertions agree.

@@ -3,8 +3,10 @@
  * only when its chunk is loaded and the player is within range in the same level instance; it then
  * sends the host's data on the remote_provider channel. On the client, once the queued work runs,
  * the redirect methods of the two mixins return a mirror built from that data, only at the exact
- * position and in the client level. A GregTech machine is mirrored the same way. A real block
- * entity in the client level is returned by the machine lookup once one exists there.
+ * position and in the client level; another client level of the same dimension sees no mirror,
+ * and nothing appears before the queued work has run. Each accepted prepare sends exactly one
+ * packet and each refused one sends none. A GregTech machine is mirrored the same way. A real
+ * block entity in the client level is returned by the machine lookup once one exists there.
  */
 package com.mirarel.enhancedcore.integration.ae2.remote;
 
@@ -120,10 +122,14 @@
 
         // chunk not loaded, then loaded
         assertFalse(RemoteProviderOpen.prepare(host, player));
+        // The refused call must not have sent anything yet.
+        assertEquals(0, channel.sent().size());
         // Chunk coordinates are block coordinates shifted right by 4: 10000 >> 4 is 625 and 35 >>
         // 4 is 2.
         level.m_7726_().load(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
         assertTrue(RemoteProviderOpen.prepare(host, player));
+        // The accepted call sends exactly one packet, so the packet at index 0 is this one.
+        assertEquals(1, channel.sent().size());
         // beyond 20 000 blocks and in another level
         player.m_6034_(-10_001, 64, 35);
         // From x -10,001 the host at x 10,000 is 20,001 blocks away, one past the limit.
@@ -152,6 +158,10 @@
         assertSame(client, mirror.m_58904_());
         // The lookup matches only the exact position; the neighbouring block yields null.
         assertNull(locate(client, pos.m_7918_(1, 0, 0)));
+        // Another client level with the same dimension key is a different instance and must not
+        // see the mirror; it holds no block entity, so any result could only come from a mirror.
+        ClientLevel other = new ClientLevel(Level.f_46428_);
+        assertNull(locate(other, pos));
 
         // a GregTech machine's snapshot, as GTCEu's MachineUIFactory looks it up
         MachineDefinition charger = GTLEnhancedcore.REGISTRATE.getDefinitions().stream()
@@ -163,12 +173,18 @@
         // prepare can accept the machine.
         player.m_284535_(level);
         assertTrue(RemoteProviderOpen.prepare(machine, player));
-        // The machine's packet is the second send, at index 1.
+        // The machine's packet is the second send, at index 1, and the only one this call made.
+        assertEquals(2, channel.sent().size());
         channel.receive(channel.encode(channel.sent().get(1).message()), context);
+        // Before the queued work runs, no machine mirror exists at the machine's position.
+        assertNull(readHolder(client, machine.m_58899_()));
         context.runQueuedWork();
         var machineMirror = (MetaMachineBlockEntity) readHolder(client, machine.m_58899_());
         assertSame(charger, machineMirror.getMetaMachine().getDefinition());
         assertSame(client, machineMirror.m_58904_());
+        // The machine mirror is likewise bound to the client level and to its exact position.
+        assertNull(readHolder(other, machine.m_58899_()));
+        assertNull(readHolder(client, machine.m_58899_().m_7918_(1, 0, 0)));
         // The machine lookup does not return the provider mirror that sits at pos.
         assertNull(readHolder(client, pos));
         Provider loaded = new Provider(pos, host.m_58900_());
